On the date range screen, picking just one day does not register. If someone taps a new start day and then the right toolbar text without choosing an end, the day is ignored, and the screen can return the range held before that tap. The caller then gets dates the user has already moved away from.

The screen should return what was last picked. A start day alone should come back as a one-day range, a complete pair should come back as it does today, and if the calendar reports no start day, nothing should be returned.

The calendar listener is where the selection goes wrong. It reads the first and last day out of the reported selection and assigns `mCalendarSelectDay` only when both are non-null. In range mode a selection is naturally built in two steps, so there is a moment when a start exists and no end does. The null test suggests that the calendar reports that moment too, and the listener throws it away.

The rest of the screen is written as if that moment were legitimate. The click handler asks only for a non-null start day before going on, and `saveChooseDate` fills a missing end with the start, so that one picked day becomes a one-day range. As far as the listener is concerned, that branch can only run for a range that arrived without an end, because the listener never stores a start-only selection. The intent is already in the code, and one condition upstream defeats it.

Take a held range of 10 June to 20 June, after which the user taps 25 June and presses the right text. The listener receives 25 June with a null end, fails the test and keeps the old value, so `saveChooseDate` finds an end of 20 June and returns 10 to 20 June. With the assignment made unconditional, the held selection is 25 June with no end, and the result is 25 June to 25 June. If the user goes on to tap 28 June, the complete pair is stored under either version and the result is 25 to 28 June.

One caveat is that the calendar library may write into the very object it was given and report that same object back. In that case the field could already show the new start, and the old range would not come back. I have not confirmed how the library behaves, but the screen should not depend on it. Always taking the reported object gives the right answer whether the library reuses one instance or creates a new one for each report.

I considered having the listener copy the two days into a separate object owned by the activity. It looks tidier, but it would cut any sharing that exists today: if the library updates its object without reporting every step, a copy would go stale where the reference does not. Keeping the reference is never worse than the present behaviour, so the listener simply assigns what it is given.

Another option is to complete the pair inside the listener, by setting the end to the start as soon as a lone start is reported. That would be wrong, because the user may be halfway through choosing a longer range, and writing an end into the object the calendar may still be using could make it believe the range is finished. The fallback has to wait until the selection is actually being returned.

The same concern applies, more mildly, to `saveChooseDate`, which today calls `setLastSelectDay` on the held object. Once a half-made selection can be held, that object probably belongs to the calendar. I would rather build the outgoing range separately: a new `CalendarSelectDay` with the same start, and either the chosen end or the start again. The activity closes straight afterwards, so the mutation would do little harm in practice, but a separate result leaves the calendar's state alone and puts the one-day rule in one place. The key stays `choose_date_range` and the type is the same, so `WicomBaseAddTimerActivity`, which starts this screen for a result, needs no change.

A report with no start day needs a decision as well. At present it is ignored like any other incomplete selection, so the earlier range survives and can still be returned. After the change it replaces the held value, and the existing guard in `UIClick` then returns early. That is a visible difference, but the right one: if nothing is selected, handing back dates that were dropped repeats the same fault. The guard's condition already covers this and stays as it is; only its comment needs to mention it.

Some comments stop being accurate once the listener changes. The field comment says that the range is a complete pair unless it was passed in partly filled, which no longer holds after a single tap. The class comment should say that a lone start is kept and comes back as one day, and the remark about returning the same object has to go along with that behaviour.

A test should drive the listener with three selections: a start with no end, a complete pair, and no start at all. After pressing the right text, the first should yield a result whose two ends are equal to the tapped day, even when an older complete range was held. The second should yield the pair unchanged, and the third should set no result and leave the screen open. It is also worth checking that the object passed to the listener still has a null end after the one-day result is built, and that both the direct mode and the confirmed mode give the same range, since `saveChooseDate` should serve both.

@@ -1,9 +1,10 @@
 /*
  * Screen that lets the user pick a range of days on a scrolling calendar and returns it to the
  * caller. The starting range and a mode flag arrive in the bundle. init fills in a default range
- * when none was given and then builds the calendar around it. Taps on the calendar update the held
- * range. The right toolbar text then either returns the range at once or, in the other mode, asks
- * for confirmation first.
+ * when none was given and then builds the calendar around it. Each selection the calendar reports
+ * replaces the held one, even when it has only a start day so far. The right toolbar text then
+ * either returns the selection at once or, in the other mode, asks for confirmation first. A start
+ * day on its own is returned as a one-day range.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.plant;
 
@@ -46,8 +47,11 @@
     private boolean isChooseDateStyle;
     private CalendarView calendarView;
     /**
-     * The current range, shared by the calendar listener, the scroll position in initView and
-     * saveChooseDate; it holds a complete pair except when passed in partly filled.
+     * The current selection, shared by the calendar listener, the scroll position in initView and
+     * saveChooseDate. It follows the calendar step by step, so the last day is null while only a
+     * start day is picked, and the first day is null when the calendar reports no start. The object
+     * may still be in use by the calendar, so the missing end is filled in only on the returned
+     * range.
      */
     private CalendarSelectDay<CalendarDay> mCalendarSelectDay;
     private SimpleDateFormat titleFormat;
@@ -95,11 +99,9 @@
                 .setOnCalendarSelectDayListener(new OnCalendarSelectDayListener<CalendarDay>() {
                     @Override
                     public void onCalendarSelectDay(CalendarSelectDay<CalendarDay> calendarSelectDay) {
-                        CalendarDay fD = calendarSelectDay.getFirstSelectDay();
-                        CalendarDay lD = calendarSelectDay.getLastSelectDay();
-                        if (fD != null && lD != null) {
-                            mCalendarSelectDay = calendarSelectDay;
-                        }
+                        // Incomplete selections are kept too; otherwise a lone start day would be
+                        // dropped and the range held before it would be returned instead.
+                        mCalendarSelectDay = calendarSelectDay;
                     }
                 })
                 .setStick(true).setShowMonthTitleView(true)
@@ -155,7 +157,8 @@
     @OnClick({R.id.tv_right})
     public void UIClick(View view) {
         if (view.getId() == R.id.tv_right) {
-            // Nothing is returned until at least a start day exists.
+            // A start day alone is enough to go on. Without one, as when the calendar reports an
+            // empty selection, nothing is returned and the screen stays open.
             if (mCalendarSelectDay == null || mCalendarSelectDay.getFirstSelectDay() == null) {
                 return;
             }
@@ -169,14 +172,24 @@
         }
     }
 
+    /**
+     * Builds the complete range for the caller from the held selection, which must have a start
+     * day. The held object itself is left as the calendar reported it.
+     */
+    private CalendarSelectDay<CalendarDay> buildResultRange() {
+        CalendarDay firstDay = mCalendarSelectDay.getFirstSelectDay();
+        CalendarDay lastDay = mCalendarSelectDay.getLastSelectDay();
+        CalendarSelectDay<CalendarDay> resultRange = new CalendarSelectDay<>();
+        resultRange.setFirstSelectDay(firstDay);
+        // A single picked day becomes a one-day range by using the start as the end.
+        resultRange.setLastSelectDay(lastDay == null ? firstDay : lastDay);
+        return resultRange;
+    }
+
     private void saveChooseDate() {
-        // A single picked day becomes a one-day range by copying the start into the end.
-        if (mCalendarSelectDay.getLastSelectDay() == null) {
-            mCalendarSelectDay.setLastSelectDay(mCalendarSelectDay.getFirstSelectDay());
-        }
         Intent intent = new Intent();
-        // The same object that the calendar updated is returned, under the key it came in with.
-        intent.putExtra("choose_date_range", mCalendarSelectDay);
+        // The range goes back under the key it came in with.
+        intent.putExtra("choose_date_range", buildResultRange());
         setResult(RESULT_OK, intent);
         // The activity is closed through AppManager instead of finish() directly.
         AppManager.getAppManager().finishActivity(ChooseDateRangeActivity.this);
